On the device selection screen, the choice of set-top box and AVR exists only in the checkbox views of whichever rows the list has drawn. Until all three device rows have been bound, Next silently does nothing. A reused row view can carry one device's tick over to another, and a recreated screen forgets what was ticked. The choice should belong to the screen itself: Next always works, every row shows its own device's state, and ticks survive recreation. TV stays always selected, and the routing, tracking events and order of calls stay as they are.

The screen has no record of the user's choice apart from the widgets. The adapter's `getView` stores the checkbox it binds for rows 1, 2 and 3 in `_tv`, `_stb` and `_avr`, the item click handler calls `performClick` on two of those, and `onFooterNext` reads `isChecked` from all three. The views are therefore the model, and everything that can happen to a list row view also happens to the user's answer.

The most visible consequence is in `onFooterNext`. Its whole body sits behind a check that all three fields are non-null. A field becomes non-null only when the list asks for that row, so on a display too short to reach the AVR row, `_avr` is still null and the tap on Next has no effect: no message, no routing, no step forward. Nothing tells the user that scrolling down would bring the button to life.

The second consequence comes from reuse. A list may hand `getView` an old row view for a new position. The TV case sets the checked state, but the STB and AVR cases deliberately leave it alone. If the view that showed a ticked STB row is reused for AVR, AVR appears ticked, and `_stb` and `_avr` now refer to the same checkbox. Next then reads one answer for two devices. With only four rows this needs a small window, but a list may also obtain row views just to measure itself, so a stored reference is not guaranteed to be the box on display.

The third is recreation. The activity puts nothing of its own into the instance state, and as far as I know an adapter view does not save the state of its children. After a recreation the new adapter inflates new rows, and the STB and AVR ticks fall back to the layout's default. How often this occurs depends on which configuration changes the activity handles itself, which still has to be checked, but process death while in the background leads to the same place.

One cause lies behind all three, so I want one cure: a boolean array, `_selected`, indexed by row position, held by the activity. The positions already have names in `TV_OPTION`, `STB_OPTION` and `AVR_OPTION`, so the index needs no new mapping. Entry 0 belongs to the description row and stays unused. That costs one boolean and saves offset arithmetic in the click handler, in `getView` and in `onFooterNext`.

I could keep the three fields and patch around them, for instance by treating a null `_avr` as not selected. That would make Next respond, but it would leave both the shared checkbox and the loss on recreation, and it would make an answer out of a missing view. Forcing the list to build every row up front is no better, since it fights the widget to preserve a design in which the widget holds the data.

The next question is how a tap changes the array. A listener on each checkbox would work, but it would leave two routes to the same state: a direct tap on the box and a tap elsewhere on the row forwarded through `performClick`. The TV row already shows a simpler pattern, because its box is made non-clickable. I apply that to every row, so a touch on the box should fall through to the list and arrive at `onItemClick` like any other touch on the row. The handler flips the entry and sets the checkbox found in the tapped row. The direction is always from array to view, never back.

In `getView`, the checkbox now receives both its checked state and its clickability on every call, next to where its visibility is already set. That placement matters: a reused view is corrected whatever position it served before, including the description row, whose entry is false and whose box is hidden. The special handling in the TV case is then redundant, and the STB and AVR cases only describe their texts and icon.

TV needs a guarantee, because it is never toggled and is expected to be selected on every visit. `restoreSelection` runs in `onCreate` before the adapter is created and sets the TV entry to true after any saved values have been copied in. On a first launch the bundle is null and the other two entries remain false. The row layout probably leaves its checkbox unticked, which would match, since the TV case has to tick its own explicitly; that default is worth confirming in the layout.

For saving, `onSaveInstanceState` writes the array under a private key after calling the superclass. On the way back I accept the saved array only if its length equals that of `_selected`, so a bundle written by a build with a different set of rows is ignored rather than copied out of bounds. I copy the values instead of adopting the array, which lets the field stay final.

Take a user who ticks STB on a short display and never scrolls to AVR. At present `_tv` and `_stb` are set and `_avr` is null, so the condition fails and Next does nothing. With the array, the entries are false, true, true, false. Next enables TV and STB, sends a tracking event for each, routes channels to STB, disables AVR, routes volume to TV, and calls `nextStep` with `SETUP_SELECT_DEVICES`. As a second case, suppose STB and AVR are both ticked and the activity is recreated. Today both boxes return to the layout default; afterwards the entries come back as false, true, true, true and the rows are drawn ticked.

The body of `onFooterNext` otherwise keeps its shape. The order remains TV, STB, AVR, then the guide, and both branches still set the channel or volume device, so an earlier pass through the screen is overwritten as before. The same log messages and tracking arguments remain. I keep the condition around the TV block even though its entry is always true, so that the three devices read alike. Only the outer null check goes, and with it one level of indentation.

FirstRunSetupGuide opens this screen through an intent naming the class, and that keeps working, since no extra is needed and nothing public is renamed. Several comments do become false: the file header, the adapter's description as having no backing data, the note on recycled rows and the one on `onFooterNext` all have to describe the new arrangement. The one behaviour that moves is that a checkbox no longer handles its own click; sound and focus on key-driven devices deserve a quick manual look for that reason.

Tests should pin down the outcomes rather than the array. Next without the AVR row ever bound must still advance and route volume to TV. Passing the STB row's view as `convertView` for position 3 must show AVR's own state. Two taps on STB must return it to unticked, and a tap on TV must change nothing. Finally, saving and recreating with only AVR ticked must bring back exactly TV and AVR, and Next must then route volume to AVR and channels to TV.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which devices to set up: a four-row list where row 0 is a description header
- * and rows 1 to 3 hold the TV, set-top box and AVR checkboxes. The adapter's getView stores each
- * bound checkbox in the activity fields _tv, _stb and _avr, so they stay null until the list has
- * drawn those rows, and onFooterNext does nothing before then. Tapping a row forwards the click to
- * its checkbox. Next turns the checked states into enable/disable and channel/volume routing calls
+ * and rows 1 to 3 hold the TV, set-top box and AVR checkboxes. The choice is kept in the activity
+ * field _selected, one entry per row, and is saved with the instance state. The adapter's getView
+ * only draws it, so onFooterNext works whether or not the list has drawn every row. Tapping the STB
+ * or AVR row flips its entry and updates its checkbox, while TV is always selected.
+ * Next turns the selection into enable/disable and channel/volume routing calls
  * on ManageSetupFlow, then advances FirstRunSetupGuide. Back deletes the active room and returns
  * to the previous one.
  */
@@ -55,12 +56,17 @@
     private DeviceListAdapter _adapter = null;
     
     /**
-     * Set by DeviceListAdapter.getView when it binds rows 1, 2 and 3, and null until then;
-     * onFooterNext checks all three before reading them.
-     */
-    private HtcCheckBox _tv = null;
-    private HtcCheckBox _stb = null;
-    private HtcCheckBox _avr = null;
+     * Which devices are chosen, indexed by adapter row position. Entry 0 belongs to the description
+     * row and stays false, and the TV entry is always true once onCreate has run. This is the only
+     * record of the choice; the checkboxes just mirror it.
+     */
+    private final boolean[] _selected = new boolean[AVR_OPTION + 1];
+
+    /**
+     * Instance state key under which _selected is saved, so the choice survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED = "select_devices_selected";
     
     
     @Override
@@ -71,6 +77,7 @@
         setContentView(R.layout.main_ir_remote_setup_select_device);
         
         initFooterButton();
+        restoreSelection(savedInstanceState);
         _adapter = new DeviceListAdapter();
         _listView = (HtcListView)findViewById(R.id.list);
         _listView.setAdapter(_adapter);
@@ -82,22 +89,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 UIUtils.UILog("%s, %s, %s, %d", CLASS, "onItemClick", "arg2 = ", position);
-                // Forwards a row tap to that row's checkbox, so touching anywhere on the STB or
-                // AVR row toggles it as a direct tap would. Row 1 is not handled, as its TV
-                // checkbox is fixed as checked, and row 0 has no checkbox.
+                // The only place where the user changes the choice: the checkboxes are not
+                // clickable, so touching anywhere on the STB or AVR row, box included, lands here.
+                // Row 1 is not handled, as TV is always selected, and row 0 has no checkbox.
                 switch(position)
                 {
                 case STB_OPTION:
-                    if(_stb != null)
-                    {
-                        _stb.performClick();
-                    }
-                    break;
                 case AVR_OPTION:
-                    if(_avr != null)
-                    {
-                        _avr.performClick();
-                    }
+                    _selected[position] = !_selected[position];
+                    HtcCheckBox checkBox = (HtcCheckBox)view.findViewById(R.id.check);
+                    checkBox.setChecked(_selected[position]);
                     break;
                 }
             }});
@@ -116,6 +117,36 @@
 
     
     /**
+     * Saves the choice, since the list does not keep the checked state of its rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, _selected);
+    }
+
+    
+    /**
+     * Fills _selected from the saved state, if there is any that fits the current rows. Without it
+     * only TV is selected. TV is set last, so it is selected whatever the saved state holds.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        boolean[] saved = null;
+        if(savedInstanceState != null)
+        {
+            saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
+        if(saved != null && saved.length == _selected.length)
+        {
+            System.arraycopy(saved, 0, _selected, 0, saved.length);
+        }
+        _selected[TV_OPTION] = true;
+    }
+
+    
+    /**
      * Discards the room made for this setup by deleting the active room, then closes the screen.
      */
     @Override
@@ -141,85 +172,78 @@
 
     
     /**
-     * Applies the selection only once all three checkboxes have been bound; otherwise the tap does
-     * nothing. TV is enabled when checked and never disabled here. The STB box decides which
-     * device changes channels (STB if checked, else TV), and the AVR box decides which changes
-     * volume (AVR if checked, else TV). A tracking event goes out only for each checked device,
-     * then the guide moves on from the SETUP_SELECT_DEVICES step.
+     * Applies the choice held in _selected, whether or not the list has drawn every row. TV is
+     * enabled when selected and never disabled here. The STB entry decides which device changes
+     * channels (STB if selected, else TV), and the AVR entry decides which changes volume (AVR if
+     * selected, else TV). A tracking event goes out only for each selected device, then the guide
+     * moves on from the SETUP_SELECT_DEVICES step.
      */
     @Override
     protected void onFooterNext()
     {
         UIUtils.UILog("%s, %s, %s", CLASS, "onFooterNext", "");
         
-        if(_tv!=null && _stb!=null && _avr!=null)
-        {
-            final HtcCheckBox checkBoxTV = _tv;
-            final HtcCheckBox checkBoxSTB = _stb;
-            final HtcCheckBox checkBoxAVR = _avr;
-            
-            ManageSetupFlow setupFlow = ManageSetupFlow.getSingletonUtils();
-            
-            if(checkBoxTV.isChecked())
-            {
-                UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "TV is selected");
-                setupFlow.enableDevice(Definition.DeviceType.TELEVISION);
-                
-                // broadcast enable device event for doing stat only when device is selected
-                PeelUtils.broadcastIrTrackEvent(SelectDevicesActivity.this, null, Constants.PEELTRACK_EVENT_SELECT_DEVICE, new String[]{Definition.DeviceType.TELEVISION.getValue()}, null);
-            }
-            
-            // Both branches set the channel device, so a choice made on an earlier pass through
-            // this screen is always overwritten.
-            if(checkBoxSTB.isChecked())
-            {
-                UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "STB is selected");
-                setupFlow.enableDevice(Definition.DeviceType.STB);
-                
-                //modify device type by channel and volume 
-                setupFlow.setChangeChannelByDevice(Definition.DeviceType.STB);
-                // broadcast enable device event for doing stat only when device is selected
-                PeelUtils.broadcastIrTrackEvent(SelectDevicesActivity.this, null, Constants.PEELTRACK_EVENT_SELECT_DEVICE, new String[]{Definition.DeviceType.STB.getValue()}, null);
-            }
-            else
-            {
-                UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "STB is NOT selected");
-                setupFlow.disableDevice(Definition.DeviceType.STB);
-                
-                //modify device type by channel and volume 
-                setupFlow.setChangeChannelByDevice(Definition.DeviceType.TELEVISION);
-            }
-            
-            // As with STB, both branches set the volume device, here to AVR or back to TV.
-            if(checkBoxAVR.isChecked())
-            {
-                UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "AVR is selected");
-                setupFlow.enableDevice(Definition.DeviceType.AVR);
-                
-                //modify device type by channel and volume 
-                setupFlow.setChangeVolumeByDevice(Definition.DeviceType.AVR);
-                // broadcast enable device event for doing stat only when device is selected
-                PeelUtils.broadcastIrTrackEvent(SelectDevicesActivity.this, null, Constants.PEELTRACK_EVENT_SELECT_DEVICE, new String[]{Definition.DeviceType.AVR.getValue()}, null);
-            }
-            else
-            {
-                UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "AVR is NOT selected");
-                setupFlow.disableDevice(Definition.DeviceType.AVR);
-                
-                //modify device type by channel and volume 
-                setupFlow.setChangeVolumeByDevice(Definition.DeviceType.TELEVISION);
-            }
-            
-            UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "go to next step");
-
-            //goto next activity
-            FirstRunSetupGuide.nextStep(this, FirstRunSetupGuide.Step.SETUP_SELECT_DEVICES);
-        }
-    }
-
-    
-    /**
-     * Fixed four-row adapter with no backing data: getItem returns the position as a string, for
+        ManageSetupFlow setupFlow = ManageSetupFlow.getSingletonUtils();
+        
+        if(_selected[TV_OPTION])
+        {
+            UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "TV is selected");
+            setupFlow.enableDevice(Definition.DeviceType.TELEVISION);
+            
+            // broadcast enable device event for doing stat only when device is selected
+            PeelUtils.broadcastIrTrackEvent(SelectDevicesActivity.this, null, Constants.PEELTRACK_EVENT_SELECT_DEVICE, new String[]{Definition.DeviceType.TELEVISION.getValue()}, null);
+        }
+        
+        // Both branches set the channel device, so a choice made on an earlier pass through
+        // this screen is always overwritten.
+        if(_selected[STB_OPTION])
+        {
+            UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "STB is selected");
+            setupFlow.enableDevice(Definition.DeviceType.STB);
+            
+            //modify device type by channel and volume 
+            setupFlow.setChangeChannelByDevice(Definition.DeviceType.STB);
+            // broadcast enable device event for doing stat only when device is selected
+            PeelUtils.broadcastIrTrackEvent(SelectDevicesActivity.this, null, Constants.PEELTRACK_EVENT_SELECT_DEVICE, new String[]{Definition.DeviceType.STB.getValue()}, null);
+        }
+        else
+        {
+            UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "STB is NOT selected");
+            setupFlow.disableDevice(Definition.DeviceType.STB);
+            
+            //modify device type by channel and volume 
+            setupFlow.setChangeChannelByDevice(Definition.DeviceType.TELEVISION);
+        }
+        
+        // As with STB, both branches set the volume device, here to AVR or back to TV.
+        if(_selected[AVR_OPTION])
+        {
+            UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "AVR is selected");
+            setupFlow.enableDevice(Definition.DeviceType.AVR);
+            
+            //modify device type by channel and volume 
+            setupFlow.setChangeVolumeByDevice(Definition.DeviceType.AVR);
+            // broadcast enable device event for doing stat only when device is selected
+            PeelUtils.broadcastIrTrackEvent(SelectDevicesActivity.this, null, Constants.PEELTRACK_EVENT_SELECT_DEVICE, new String[]{Definition.DeviceType.AVR.getValue()}, null);
+        }
+        else
+        {
+            UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "AVR is NOT selected");
+            setupFlow.disableDevice(Definition.DeviceType.AVR);
+            
+            //modify device type by channel and volume 
+            setupFlow.setChangeVolumeByDevice(Definition.DeviceType.TELEVISION);
+        }
+        
+        UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "go to next step");
+
+        //goto next activity
+        FirstRunSetupGuide.nextStep(this, FirstRunSetupGuide.Step.SETUP_SELECT_DEVICES);
+    }
+
+    
+    /**
+     * Fixed four-row adapter that draws _selected: getItem returns the position as a string, for
      * example "2" for the STB row, and getItemId returns the position itself.
      */
     private class DeviceListAdapter extends BaseAdapter 
@@ -258,8 +282,8 @@
 
         /**
          * Rows may be recycled, so each call resets the visibility of the description, checkbox,
-         * icon and both text views for its own position rather than relying on the inflated
-         * defaults.
+         * icon and both text views, and the checked state of the checkbox, for its own position
+         * rather than relying on the inflated defaults or on what the row showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -282,6 +306,10 @@
             HtcCheckBox checkBox = (HtcCheckBox)convertView.findViewById(R.id.check);
             // Row 0 has no checkbox; rows 1 to 3 show one.
             checkBox.setVisibility(position==0?View.GONE:View.VISIBLE);
+            // The box only mirrors _selected. It takes no clicks itself, so that every tap goes
+            // through onItemClick, which changes the entry first and the box after it.
+            checkBox.setChecked(_selected[position]);
+            checkBox.setClickable(false);
 
             /* Each line's skinning */
             String primary = null, secondary = null;
@@ -297,14 +325,6 @@
                     single.setText(primary);
                     single.setVisibility(View.VISIBLE);
                     line_2.setVisibility(View.GONE);
-                    
-                    //set tv check box is checked
-                    checkBox.setChecked(true);
-                    // The TV box is checked on each bind and cannot be toggled by a direct tap,
-                    // and onItemClick skips row 1, so TV stays selected.
-                    checkBox.setClickable(false);
-                    // Keeping this reference is what makes the TV state readable in onFooterNext.
-                    _tv = checkBox;
                 }break;
                 case 2:
                 {
@@ -316,10 +336,6 @@
                     icon.setVisibility(View.VISIBLE);
                     single.setVisibility(View.GONE);
                     line_2.setVisibility(View.VISIBLE);
-                    
-                    // Kept for onItemClick and onFooterNext; the checked state is left as the user
-                    // set it.
-                    _stb = checkBox;
                 }break;
                 case 3:
                 {
@@ -329,8 +345,6 @@
                     icon.setVisibility(View.VISIBLE);
                     single.setVisibility(View.GONE);
                     line_2.setVisibility(View.VISIBLE);
-                    
-                    _avr = checkBox;
                 }break;
                 // Reached only for row 0, where everything but the description is hidden.
                 default:
